The image grids for logos, backgrounds and stickers show every file of an asset folder, in list order, with no way to narrow them down. In a large folder the user has to scroll through everything to find one image. The grid should be able to show only the images whose file name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full folder back. With no filter applied, the grid must behave exactly as it does today, and a tap must still open or apply the image that was tapped.

Today the adapter is a thin wrapper over the list it is given. getItemCount returns list.size(), and onBindViewHolder builds the asset path as folder + "/" + list.get(position).getImage(). It loads the drawable from that path and hooks a click to onItemClick(path). The two subclasses only override onItemClick: one sets a background and the other adds a sticker. The list is therefore the only source of what the grid shows. Since position maps straight into it, nothing can hide items.

The need follows from that. LogoCollection passes MainActivity.list, which is probably a shared, static list of every image in a folder. A screen that wants a search box has nothing to call. Its only option is to build its own filtered list and create a new adapter on every keystroke. The filtering belongs in the adapter, because the adapter already knows how items map to paths. Every subclass then gets it for free.

One obvious approach is to filter the list field in place. That is wrong here. The list the adapter holds is the caller's own object, and in LogoCollection it is MainActivity.list, so removing items would damage shared state that other screens probably read. Another approach copies the list into a private field at construction and always reads from the copy. That changes today's behaviour: if the caller later changes its list and calls notifyDataSetChanged, the copy would be stale. So I keep list untouched and add a second field, shown, that is null while no filter is active. Every read goes through a small item(position) helper. It returns list.get(position) when shown is null and shown.get(position) otherwise. getItemCount follows the same rule. With no filter, every lookup is exactly the current list.get(position) and list.size().

The public entry point takes the query text. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device language. If the result is empty, or the query is null, shown goes back to null and the whole folder is visible again. Otherwise it walks list once and keeps the items whose lowercased name contains the needle. It then calls notifyDataSetChanged so the RecyclerView rebinds. The name is taken as String.valueOf(item.getImage()). That matches how onBindViewHolder already uses the value through string concatenation, whatever type getImage returns.

Here is an example, assuming the names look like file names. Say a folder list holds "logo1.png", "Coffee_cup.png" and "coffee2.png", and the folder is "logos". Today the grid has three cells, and tapping position 1 passes "logos/Coffee_cup.png" to onItemClick. After filtering with " COF ", the needle is "cof", shown holds the second and third items, and getItemCount is 2. Position 0 now binds "logos/Coffee_cup.png", and tapping it passes that same path. So the click still targets the image on screen, because the path is computed from the same item(position) lookup used for binding. Filtering with "" or null afterwards restores three cells, and position 1 is again "logos/Coffee_cup.png".

There are a few edge cases. A query that matches nothing leaves shown as an empty list. The grid is then empty rather than full, which is what a search should do. Matching runs on the whole name, extension included, so typing "png" matches everything. I accept that as harmless. The filter is a snapshot of list taken when the query is applied. If the caller changes its list while a filter is active, it has to apply the query again. I document that behaviour instead of hiding a re-filter inside getItemCount, which runs very often. When no filter is set, changes to list show up as they do today, because nothing is copied.

Nothing else has to change. The constructor signature, the fields list, folder and context, onItemClick and load stay as they are, so BgAdapter and LogoAdapter2 compile unchanged and behave the same. LogoCollection's constructor call still works, and a screen that never calls the new method sees no difference. I need two new imports, java.util.ArrayList and java.util.Locale. The class comment should also mention that the grid can be narrowed by name.

A test should pin down several things. First, the count and bound paths with no filter equal the list's size and entries. Second, a mixed-case query with surrounding spaces matches regardless of case. Third, an empty query and a null query both restore the full count. Fourth, a query with no match gives a count of zero. Fifth, the path passed to onItemClick for a filtered position is the path of the filtered item, not of the item at that index in the full list. It should also check that the caller's list is unchanged in size and order after filtering.

I considered putting the matching in a RecyclerView-independent Filterable implementation. Filter runs its work on a background thread, and the results are small enough that this adds complexity without a benefit here. A plain synchronous method called from the search box's text listener is simpler and fits the adapter's existing style.

@@ -17,16 +17,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the images of one asset folder. A tap opens the editor with that image as its "path".
  * LogoAdapter2 and BgAdapter show the same items and only change what a tap does.
+ * The grid can be narrowed to the images whose file name contains a query.
  */
 public class ImageAdapterWithRecyclerView extends RecyclerView.Adapter<ImageAdapterWithRecyclerView.ViewHolder> {
     Context context;
     List<GridViewItemsHolder> list;
     String folder;
+    /**
+     * Items matching the current name filter, or null when every item of list is shown.
+     */
+    List<GridViewItemsHolder> shown;
 
     public ImageAdapterWithRecyclerView(Context context, List<GridViewItemsHolder> list, String folder) {
         this.context = context;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String path = folder + "/" + list.get(position).getImage();
+        final String path = folder + "/" + item(position).getImage();
         holder.image.setImageDrawable(load(path));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +61,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Shows only the images whose file name contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows the whole folder again.
+     * The filter is taken from list as it is now; apply it again after list changes.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (GridViewItemsHolder item : list) {
+                String name = String.valueOf(item.getImage()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    GridViewItemsHolder item(int position) {
+        return shown == null ? list.get(position) : shown.get(position);
     }
 
     void onItemClick(String path) {
